Selecting several kanji in a long group is slow: every box has to be long-pressed or tapped one at a time. The group card also drifts out of step with its boxes. Clearing one box unchecks the group, but selecting every box one by one never checks it, so the card can stay unchecked while every box is highlighted. I want a quick way to select a run of boxes within one group. A long press on a box, after another box of that group was just selected, should select everything between them. The group should show as checked whenever all of its boxes are selected.

Today a box in a group changes on its own only through toggleBox, which wraps one selection.toggle of makeKey(position, group position) in a batch; the only other writer of box keys is toggleGroupSelection, which sets or clears all of them at once. The long-press listener on the boxes calls it directly. The tap listener calls it only while selection.hasSelection() is true. So selecting N boxes, short of the whole group, always takes N separate gestures. No gesture covers a span of boxes short of the whole group, though the row of boxes is exactly the kind of sequence where users expect one.

The second weakness is in toggleBox too. When toggle returns false, the group's KanjiItem is removed from the selected set. That is the only link from boxes back to the group. When toggle returns true, nothing happens to the group. onStateChanged decides checked purely from getSelected().contains(model). So a group whose every box was picked by hand stays unchecked. It keeps drawing the accent box background and the per-box highlights, while a group reached through the card's long press draws white boxes with setSelected(null). The same selected set can look two different ways depending on how it was built. Range selection makes this far easier to hit, because one gesture can now fill a whole group. So both fixes serve the one feature and belong together.

I want the range to start from something the holder remembers. I'll keep an int field, anchorBox, set to -1 when there is none. toggleBox sets it to the pressed position whenever toggle returns true. Since the tap path in selection mode also goes through toggleBox, a tapped box becomes an anchor as well. When toggle returns false, anchorBox goes back to -1 next to the existing removal of the group's KanjiItem. The long-press listener then has two branches. If there is a usable anchor and the pressed box is a different one, it selects the range. Otherwise it falls back to toggleBox exactly as now. Long-pressing the anchor box itself still unselects it, which keeps the old way to back out of a box.

"Usable" needs a definition, because the anchor can go stale without this holder knowing. The selection may be cleared from elsewhere, and the group's reading may change when the dispatch type carries bit 2. A small hasAnchor check covers this. It requires anchorBox to be non-negative and below the box count. It also requires the anchor's key, built from the group's current position, to still be in the selected set. If the group's position shifts, that key probably no longer matches, so the anchor simply stops counting. onStateChanged runs the same check after setChecked and resets anchorBox to -1 when it fails, so a dead anchor does not linger.

The range itself goes in a new selectBoxRange. It takes min and max of anchor and position, so it works in either direction with both ends included. It adds each key to selection.getSelected(). The additions run inside a batch on the selected set, nested in a selection batch, the same way toggleGroupSelection already does its per-box loop. A range only adds and never toggles. Flipping boxes that happen to be selected inside the span would be surprising, and "select from here to there" is what users expect. The pressed box becomes the new anchor, so successive long presses keep extending.

I considered routing each range key through selection.toggle in a loop. That would deselect boxes already inside the span, and it would fire a change per key unless batched anyway. Adding to the set directly matches how toggleGroupSelection already writes box keys, so the set sees one consistent style of update.

Keeping the group in step goes in selectGroupIfComplete. It walks keys 0 to count-1 for the group's position. If every one is present, it adds the model to the selected set. It returns early on the first missing key and does nothing for a group with no boxes. It mirrors the existing remove in toggleBox, so the group is now both cleared and set from its boxes. Both toggleBox's true branch and selectBoxRange call it inside their batches, so the card's checked state and the boxes' highlights change in the same notification.

The box count has to agree with how toggleGroupSelection numbers keys. That method counts code points of the reading, so a character outside the Basic Multilingual Plane gives one key, as its comment notes about getSelectedStates. I'll move that computation into getBoxCount and have toggleGroupSelection, hasAnchor and selectGroupIfComplete all use it. Then the completeness test can never demand a key the group toggle would not have written. The old inline comment about code points moves to the helper. The remaining comment at the call site still gives the three-character example.

toggleGroupSelection also resets anchorBox to -1 right after its toggle. Whether the group was just selected or cleared, a box anchor from before no longer describes what the user last picked. Leaving it set would let the next box long press select a surprising span. GroupClickListener is an inner class, so it reaches the field and the helper directly.

Take a group at position 2 whose reading has four code points. Say a long press on box 0 is followed by a long press on box 3. Under the present lines the set holds makeKey(0, 2) and makeKey(3, 2), boxes 1 and 2 stay unselected, and the group stays unchecked. Under the new lines the first press sets anchorBox to 0. The second press finds the anchor still selected and different from 3, so it adds makeKey(0, 2) through makeKey(3, 2). All four keys are now present, so the group's KanjiItem is added, and onStateChanged draws the card checked with white boxes and no per-box highlight.

Now take the same group with boxes 0, 1 and 2 already selected, and the user taps box 3 in selection mode. Today toggle returns true, the set gains makeKey(3, 2), and the group stays unchecked. With the change, toggleBox sets the anchor to 3 and selectGroupIfComplete finds all four keys, so the group becomes checked. If the user then taps box 1, toggle returns false. The group is removed as before and the anchor is cleared, so a following long press on box 2 toggles box 2 alone rather than spanning a range.

A few cases deserve care. A reading of length zero has no boxes and never becomes complete. The empty-group path in onStateChanged is untouched. Anchors are per holder, so a long press in another group, whose holder has anchorBox at -1, just toggles that box, and ranges never cross groups. A long-pressed group that is then cleared by the card's long press wipes every box key and the anchor together. The card click listeners, the expand button and the tester button are unaffected.

The header comment describes the long press on a box as always toggling, and it says only that the group and boxes share one set. Both become incomplete, so I'll rewrite it to describe the range behaviour and the two-way link between boxes and group. toggleBox's own javadoc gains the anchor and completeness behaviour. The comment on checked in onStateChanged stays true, since checked still reads only the group's KanjiItem.

A test should pin these behaviours down. A range in both directions adds every key between the ends and nothing outside them. Keys already selected inside the span stay selected. Completing all boxes, by range or by single toggles, adds the group's KanjiItem. Clearing any box removes it. A cleared or out-of-range anchor falls back to a plain toggle. Long-pressing the anchor itself deselects it.

@@ -1,11 +1,13 @@
 /*
  * Renders one kanji group as a card that holds a row of kanji boxes, filled from the dictionary
  * entries for the group's reading, and turns taps on the card and boxes into changes to the shared
- * SelectionState. A long press on the card or a box always toggles selection; a plain tap toggles
- * only while something is already selected, and otherwise a box tap opens that kanji's dialog. The
- * group and its boxes share one selected set: the group is stored as its KanjiItem, each box as a
- * key from KanjiGroupItem.makeKey. onStateChanged reads that set back to draw the checked state
- * and box highlights.
+ * SelectionState. A long press on the card always toggles selection; a long press on a box toggles
+ * it too, unless another box of the same group was the last one selected and is still selected, in
+ * which case every box between the two is selected. A plain tap toggles only while something is
+ * already selected, and otherwise a box tap opens that kanji's dialog. The group and its boxes share
+ * one selected set: the group is stored as its KanjiItem, each box as a key from
+ * KanjiGroupItem.makeKey. Clearing any box clears the group, and selecting the last unselected box
+ * selects it. onStateChanged reads that set back to draw the checked state and box highlights.
  */
 package com.melnofen.akebifree.activities.kanjiset.adapters;
 
@@ -43,6 +45,12 @@
   private KanjiBoxesView     boxesView;
   private TextView           emptyView;
 
+  /**
+   * Box index of the last box this holder selected, which a long press on another box uses as the
+   * start of a range; -1 when there is none.
+   */
+  private int                anchorBox = -1;
+
   public KanjiGroupHolder(KanjiGroupItem item, ViewGroup parent, int index, UiThreadRunner uiRunner) {
     super(item, parent, index, uiRunner);
   }
@@ -50,15 +58,78 @@
   /**
    * Toggles one box's key inside a single batch. When toggle returns false, which
    * toggleGroupSelection treats as now unselected, the group's KanjiItem is also removed, so a
-   * checked group becomes unchecked once any of its boxes is cleared. Example: box 3 of the group
+   * checked group becomes unchecked once any of its boxes is cleared, and the range anchor is
+   * dropped. When toggle returns true the box becomes the anchor for a later range, and if every box
+   * of the group is now selected the group's KanjiItem is added as well. Example: box 3 of the group
    * at position 2 uses makeKey(3, 2).
    */
   private void toggleBox(int position, SelectionState selection) {
     selection.beginBatch();
-    if (!selection.toggle(KanjiGroupItem.makeKey(position, getState().getPosition()))) {
+    if (selection.toggle(KanjiGroupItem.makeKey(position, getState().getPosition()))) {
+      anchorBox = position;
+      selectGroupIfComplete(selection);
+    }
+    else {
+      anchorBox = -1;
       selection.getSelected().remove(getState().getModel());
     }
     selection.endBatch();
+  }
+
+  /**
+   * Selects every box from the anchor to position, both included and in either direction, inside
+   * a single batch. Boxes already selected stay selected; nothing is cleared. The pressed box
+   * becomes the new anchor. Example: with anchor 1, a long press on box 4 of the group at position
+   * 2 adds makeKey(1, 2) through makeKey(4, 2).
+   */
+  private void selectBoxRange(int position, SelectionState selection) {
+    final int index = getState().getPosition();
+    final int first = Math.min(anchorBox, position);
+    final int last  = Math.max(anchorBox, position);
+
+    selection.beginBatch();
+    final ObservableSet<Object> s = selection.getSelected();
+    s.beginBatch();
+    for (int i = first ; i <= last ; i++) {
+      long key = KanjiGroupItem.makeKey(i, index);
+      s.add(key);
+    }
+    s.endBatch();
+    anchorBox = position;
+    selectGroupIfComplete(selection);
+    selection.endBatch();
+  }
+
+  /** True when the anchor box is set, lies inside this group's boxes and is still selected. */
+  private boolean hasAnchor(SelectionState selection) {
+    if (anchorBox < 0 || anchorBox >= getBoxCount())
+      return false;
+    long key = KanjiGroupItem.makeKey(anchorBox, getState().getPosition());
+    return selection.getSelected().contains(key);
+  }
+
+  /**
+   * Number of boxes the group's keys cover. Code points are counted so that a character outside
+   * the Basic Multilingual Plane gives one key, as in getSelectedStates.
+   */
+  private int getBoxCount() {
+    final String reading = getState().getModel().getReading();
+    return reading.codePointCount(0, reading.length());
+  }
+
+  /** Adds the group's KanjiItem when every one of its boxes is selected; a group without boxes never is. */
+  private void selectGroupIfComplete(SelectionState selection) {
+    final int count = getBoxCount();
+    if (count == 0)
+      return;
+    final int index = getState().getPosition();
+    final ObservableSet<Object> s = selection.getSelected();
+    for (int i = 0 ; i < count ; i++) {
+      long key = KanjiGroupItem.makeKey(i, index);
+      if (!s.contains(key))
+        return;
+    }
+    s.add(getState().getModel());
   }
 
   private void refreshBoxes() {
@@ -110,7 +181,15 @@
     boxesView.setLongClickListener(new KanjiBoxesView.BoxLongClickListener() {
       @Override
       public boolean onItemLongClick(KanjiBoxesView view, int position) {
-        toggleBox(position, getState().getSelection());
+        SelectionState selection = getState().getSelection();
+        // A long press away from a still-selected anchor extends the selection over the range
+        // between them; otherwise, including on the anchor itself, it toggles the pressed box alone.
+        if (position != anchorBox && hasAnchor(selection)) {
+          selectBoxRange(position, selection);
+        }
+        else {
+          toggleBox(position, selection);
+        }
         return true;
       }
     });
@@ -139,6 +218,9 @@
     // checked reflects only whether the group's own KanjiItem is selected, not its box keys.
     final boolean checked = getState().getSelection().getSelected().contains(getState().getModel());
     card.setChecked(checked);
+    // A box cleared elsewhere, or a reading that no longer reaches it, ends the pending range.
+    if (anchorBox >= 0 && !hasAnchor(getState().getSelection()))
+      anchorBox = -1;
     boxesView.setBoxBackgroundColor(checked ? Color.WHITE : ColorUtils.getColor(getContext(), R.attr.akebiKanjiGridAccentColour));
     // A checked group draws every box on white with no per-box highlight (null); otherwise the
     // highlights come from getSelectedStates.
@@ -173,11 +255,12 @@
       final int       index = getState().getPosition();
 
       final boolean done = selection.toggle(kanjiItem);
-
-      final String reading = kanjiItem.getReading();
-      // Code points are counted so that a character outside the Basic Multilingual Plane gives one
-      // key, as in getSelectedStates; a three-character reading gives keys for indexes 0, 1 and 2.
-      final int    count = reading.codePointCount(0,reading.length());
+      // Toggling the whole group ends any pending box range.
+      anchorBox = -1;
+
+      // getBoxCount counts code points, so a three-character reading gives keys for indexes 0, 1
+      // and 2.
+      final int    count = getBoxCount();
 
       // The per-box keys change inside their own batch on the selected set, nested inside the
       // selection's batch.
